In the Aqua look and feel, the closed combo box that shows a row or column spec paints its entry badly. The superclass renderer first paints its own combined "name spec" text, and then the name and the encoded spec are painted again on top of it. The inset clip also replaces whatever clip the caller's graphics already had, instead of narrowing it, and that clip stays in effect after the renderer returns. The closed combo box should show the entry exactly once, stay inside the dirty region, and leave the caller's graphics state untouched.

Today `paintComponent` takes two different paths. On every platform except Aqua, and on Aqua when the owner is not a `JComboBox`, it does all the painting itself. It fills the background if the renderer is opaque, draws the highlight line, draws `name` and then `encodedSpec` through `TextPainter`, and finishes with `paintSelection`. It never calls the superclass painting. The Aqua combo branch is different: it starts with `super.paintComponent( g )` and only then does its inset work.

The call to the superclass looks like a leftover. In `getListCellRendererComponent`, the renderer hands `name + ' ' + encodedSpec` to the base renderer as the text, so the base class holds that combined string. Its `paintComponent` probably paints it through the usual label machinery. After that, the code below fills the background again, limited to the inset. Then it draws the name and the spec a second time. For a non-opaque renderer only the inset fill covers the first text. The result is two copies of the entry painted one after the other, one in plain colours and one with the inactive colour on the spec part. The other path shows that the custom drawing is meant to be complete on its own. Dropping the superclass call makes the Aqua combo case match it.

The second problem is `g.setClip( 3, 3, getWidth() - 6, getHeight() - 6 )`. `setClip` does not intersect; it throws away the clip already on the graphics. Swing usually hands `paintComponent` a graphics clipped to the dirty rectangle. Take a 200×20 renderer repainted only in the region (0, 0, 50, 20). With the present lines the clip becomes (3, 3, 194, 14), so the fill, the texts and the selection can all paint up to x = 197, far outside the region Swing asked for. `clipRect( 3, 3, 194, 14 )` gives the intersection (3, 3, 47, 14) instead. That respects both the inset and the dirty region.

Third, the clip is applied to the graphics object the caller passed in. In `JComponent.paint` that same object is probably reused after `paintComponent` for the border and the children. The shrunken clip would then leak into border painting, and with the present `setClip` it would even be a wider clip than the caller had. The usual Swing idiom is to paint into a copy from `g.create()` and dispose it when done. That way nothing done inside, whether colour, clip or anything `TextPainter` or `paintSelection` sets, escapes the method.

I could rename the parameter and wrap the whole body in a try/finally, but that re-indents every line of the method. Instead I keep `paintComponent` as a thin wrapper. It creates the copy, passes it to a private helper that holds the existing drawing code, and disposes the copy in a `finally` block. Most of the drawing lines stay exactly as they are. I give the helper the specific name `paintSpecEntry` so it cannot collide with a protected method of the same shape that the base renderer might declare.

Inside the helper, the Aqua combo branch keeps its two cases. A non-opaque renderer fills only the inset rectangle with the background. An opaque one narrows the clip to the inset, so the full-size fill that follows only covers the inset. Only two things change there: the superclass call goes away, and `setClip` becomes `clipRect`. The comment about painting the inset also changes so that it still describes what happens.

Now a concrete run. Take a 200×20 opaque Aqua combo showing a flagged entry at index -1, repainted in full. Under the present code, the base class paints the combined text, the clip is set to (3, 3, 194, 14), the background is filled in that area, and the name and spec are drawn again. The second fill may partly hide the first text, but the base class may have painted it at a different position, so stray fragments can remain at the edges. The (3, 3, 194, 14) clip is then still on the graphics when the border is painted. Under the new code there is one fill inside the inset and one set of texts, and the caller's graphics keeps its original clip. The highlight line is unaffected in this case either way, because `highlighted` only becomes true for `index >= 0`, and the closed combo paints with -1.

For rows in the popup list, and for any non-Aqua combo, the output stays the same. The only difference is that drawing goes to a copy of the graphics. Everything that painted before still paints with the same arguments: the background fill, the highlight colour choice between `Color.gray` and `Color.lightGray`, the two `TextPainter.drawText` calls, and `paintSelection`.

One edge case is a very small renderer, where `getWidth() - 6` or `getHeight() - 6` is zero or negative. `clipRect` with a non-positive size simply gives an empty clip, and the old `setClip` behaved the same way, so nothing new can fail there. Disposing the copy is safe even if a painter throws, because it sits in `finally`.

A test should paint the renderer into a `BufferedImage` under Aqua with a `JComboBox` owner, and check that the entry text appears once. It should also check that the clip of the graphics passed in is the same before and after `paintComponent`. A second test should start from a narrow clip and confirm that no pixels change outside it.

@@ -57,17 +57,27 @@
 
 	@Override
 	protected void paintComponent( Graphics g ) {
+		// paint into a copy so that clip and color changes do not leak
+		// into the border and children painting of the caller
+		Graphics g2 = g.create();
+		try {
+			paintSpecEntry( g2 );
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private void paintSpecEntry( Graphics g ) {
 		if( ColorUtils.isAqua() &&
 			getOwnerComponent() instanceof JComboBox )
 		{
-			// Aqua combo box: paint the background inset
-			super.paintComponent( g );
-
+			// Aqua combo box: paint only inside the inset
+			// (narrow the existing clip, do not replace it)
 			if( !isOpaque() ) {
 				g.setColor( getBackground() );
 				g.fillRect( 3, 3, getWidth() - 6, getHeight() - 6 );
 			} else
-				g.setClip( 3, 3, getWidth() - 6, getHeight() - 6 );
+				g.clipRect( 3, 3, getWidth() - 6, getHeight() - 6 );
 		}
 		if( isOpaque() ) {
 			g.setColor( getBackground() );
